Interstitial displays are always held at least 5 seconds apart, and that gap is fixed in the code. Some placements want a longer pause between interstitials, and others want a shorter one. Callers should be able to set this minimum gap for each ad instance. When nobody sets it, show() must keep today's 5-second behaviour.

Today show() compares System.currentTimeMillis() - showAdsTime against the literal 5000. It refuses with false when the difference is not greater than that. showAdsTime is set in adDisplayed, so the gap is measured from the moment the last interstitial actually appeared. The comment on showAdsTime describes the same rule and gives an example. Because the 5000 is written straight into the condition, no caller can tune it. The only way to get a different gap is to subclass and override show(), which duplicates the whole flow. The rewarded-failed variant already extends this class and would probably inherit whatever is chosen here.

I want a per-instance field that holds the minimum gap, initialised from a named default of 5000, with a public setter and getter. The comparison in show() then reads that field instead of the literal. I prefer an instance setting to putting the value into AdsInfoBean. AdsInfoBean is probably filled from remote or stored configuration, and I do not want to touch that format. I also prefer it to a static setting, because a static would couple every placement together, and the point is that placements can differ.

For edge cases, negative values make no sense, so the setter clamps them to 0. With 0 the check stays "greater than", which still blocks a second display queued within the same millisecond as the last one. That is harmless. showAdsTime starts at 0, so the first display passes under any realistic interval, as it does now. The early return when a full-screen ad is already showing, and the preload when nothing is loaded, both come before the interval check and are untouched. The field is read on the caller's thread in show(). Because the long field is not volatile, a setter call racing a show() could leave show() reading a stale value, or even a torn one, which is acceptable for a pacing knob.

Examples: suppose the last display was at 10000 and show() is called at 13000, so the difference is 3000. With the default interval, 3000 > 5000 is false and show() returns false, exactly as today. After setMinShowInterval(2000), 3000 > 2000 is true, so the display is queued and show() returns true. After setMinShowInterval(8000), a call at 17000 gives 7000 > 8000, which is false, and it is refused, where today's code would have queued it.

The comment on showAdsTime currently names the 5000 ms rule directly. I rewrite it to refer to the configurable interval and keep the worked example. A test should pin down three things: that an untouched instance still refuses a second display within 5000 ms, that a lowered interval lets a later call through, and that a negative value reads back as 0 through the getter. The existing test sequence of preload, a true show(), then a false show() relies on the default, and it keeps getting the same results.

@@ -23,11 +23,31 @@
     private static final String TAG = "StartappFull";
     private StartAppAd interstitialAd;
 
+    /** Default minimum gap between two displays, in milliseconds. */
+    static final long DEFAULT_MIN_SHOW_INTERVAL = 5000;
+
     /**
-     * Time of the last display in milliseconds; show() refuses a new display within 5000 ms of it.
-     * Example: shown at 10000 and asked again at 13000 gives 3000, so show() returns false.
+     * Time of the last display in milliseconds; show() refuses a new display within
+     * minShowInterval ms of it (5000 by default).
+     * Example: shown at 10000 and asked again at 13000 gives 3000, so show() returns false
+     * with the default interval, but queues the display once the interval is below 3000.
      */
     long showAdsTime = 0;
+
+    /** Minimum gap in milliseconds enforced by show(); adjustable per instance. */
+    private long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
+
+    /**
+     * Sets the minimum gap between two displays. Negative values are treated as 0, which only
+     * keeps show() from queuing a display in the same millisecond as the last one.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
     private AdEventListener adEventListener = new AdEventListener() {
         @Override
         public void onFailedToReceiveAd(Ad ad) {
@@ -140,7 +160,7 @@
             return false;
         }
         if (contextActivry == null) return false;
-        if (System.currentTimeMillis() - showAdsTime > 5000) {
+        if (System.currentTimeMillis() - showAdsTime > minShowInterval) {
             contextActivry.runOnUiThread(new Runnable() {
                 public void run() {
                     if (interstitialAd != null) {
